The dependency list gives one revision per artifact. When modules of a distribution depend on different revisions of the same artifact, only one of them is written, and nothing shows that the others exist or where they come from. Anyone hunting version mismatches has to dig them out by hand. Add a conflictsOnly option, off by default, that makes the DEP_LIST output hold only artifacts found in more than one revision, each with all its revisions and the ids of the packages using them. It should respect the customer and externals options, and be refused for REPO_JSON.

In DEP_LIST format the tool collects the computed dependencies of every module instance and folds them into a map from org to name to revision. There is room for a single revision per name, so when several dependencies share a key, newerRevision decides which is kept and the other is dropped. That suits a plain list, but the dropped revision is exactly what someone needs when they want to know whether a distribution is consistent. The output looks the same whether every module agrees or half of them ask for something older.

The data needed to answer the question already passes through the stream in getRevisions. What gets lost is the set of distinct revisions and the package each one came from, because the packages are flattened into modules and then into dependencies before anything is collected. The new code therefore has to hold on to the package while it walks that package's dependencies, which the existing flat chain cannot do.

I considered making the normal list richer, for example by always writing a list of revisions under each name. That would change the shape of a file that scripts probably read today, so I reject it. I also considered a third output format, but the enum behind the format option is not declared in this class, and the question is really a narrower view of the dependency list. A boolean option next to includeExternals fits better: it defaults to false, and the existing call to getRevisions stays as it is when the option is not set.

The new method getConflicts builds one more level than getRevisions does: org, then name, then revision, then a sorted set of package ids. Once everything is gathered, it removes each name that has fewer than two revisions, and then each org left with no names. Pruning has to come last, since a second revision may only turn up in the final package. Two modules of one package that ask for the same revision add the same id to a set, so it appears once.

Take a run with externals included where package core depends on slf4j-api 1.7.5 and package gui on slf4j-api 1.7.30, both under org.slf4j. Today that entry comes out as slf4j-api mapped to one string, presumably 1.7.30 if the comparator reads the parts as numbers. With conflictsOnly set, slf4j-api maps to an object in which 1.7.30 holds a list with gui and 1.7.5 holds a list with core. If both packages asked for 1.7.30, today's list would still show it, while the conflict view would leave slf4j-api out, and org.slf4j as well if nothing else in it conflicts.

Revisions in that inner map are ordered as plain text, which is why 1.7.30 precedes 1.7.5 in the example. I accept that, because the aim is a stable file that compares well between two runs, not a ranking. Anyone who wants to know which revision wins can read the ordinary list.

Both views must agree on which dependencies count as external, otherwise a conflict could be reported for something the plain list never mentions. The condition sits inline in getRevisions, so I move it unchanged into a small helper that returns a predicate and use it in both places. The customer restriction comes from makePackageFilter, as before. With a customer selected, a conflict is therefore reported only when it arises among the packages that customer accepts. The command that generates the Markdown documentation also calls makePackageFilter and loadVersion, so I leave both signatures alone.

REPO_JSON has no place for this view, since it maps one key to one revision. Silently ignoring the option there would let a user take a version lock for a conflict report, so that combination throws an IllegalStateException, the way the missing version is already reported for DEP_LIST. The check sits in the switch, so the distribution has already been loaded by then; that is a little late, but it keeps each format's rules in one place. The version requirement for DEP_LIST still comes first and applies to the conflict view too.

The package id goes through String.valueOf, because I only know that it is something the customer's distribution can accept or refuse. If it is not a plain string, its text form is probably readable, but that should be checked on real output. The usage text gets a sentence on the option, and the comment at the top of the file describes the second shape.

Tests should pin down that a name with two revisions shows both, each with the right package ids, and that a name with one revision is absent along with an org it would leave empty. A distribution with no conflicts should give an empty object. I would also cover a conflict that vanishes once a customer is selected, an external one that shows only with includeExternals, the refusal under REPO_JSON, and an ordinary list identical to the one produced today when the option is absent.

@@ -3,7 +3,9 @@
  * distribution version, the latest when none is given. It resolves the distribution's packages and
  * collects the dependencies computed for every module instance of those packages. In DEP_LIST
  * format it builds an org to name to revision map, optionally restricted to one customer's
- * packages. In REPO_JSON format it builds the distribution's safe version plus a map from
+ * packages. With conflictsOnly set, that format instead lists only the artifacts found in several
+ * revisions, and maps each of those revisions to the ids of the packages that use it.
+ * In REPO_JSON format it builds the distribution's safe version plus a map from
  * repository key to revision. main writes the result as pretty-printed JSON to the output file,
  * and newerRevision decides which revision is kept when several dependencies share a key.
  */
@@ -34,7 +36,9 @@
 import com.dorsavia.util.StringUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -55,6 +59,8 @@
         StringPty SELECTED_DISTRIB_VERSION = P.p("selectedDistributionVersion").str();
         StringPty SELECTED_CUSTOMER = P.p("selectedCustomer").str();
         BoolPty INCLUDE_EXTERNALS = P.p("includeExternals").def(false).bool();
+        // DEP_LIST only: keep just the artifacts that are found in more than one revision.
+        BoolPty CONFLICTS_ONLY = P.p("conflictsOnly").def(false).bool();
         FilePty OUTPUT = P.p("outputFile").reqd().file();
         EnumPty<OutputFormat> FORMAT = P.p("format").def(OutputFormat.DEP_LIST).from(OutputFormat.class);
     }
@@ -81,7 +87,10 @@
             "    $ java -cp /path/to/psrv.jar " + DependencyListCmd.class.getName() + " -outputFile /tmp/abc.txt -selectedDistributionVersion 3.20.5 [-selectedCustomer QA]",
             "",
             "or",
-            "    $ java -cp /path/to/psrv.jar " + DependencyListCmd.class.getName() + " -format REPO_JSON"
+            "    $ java -cp /path/to/psrv.jar " + DependencyListCmd.class.getName() + " -format REPO_JSON",
+            "",
+            "When conflictsOnly is set, the dependency list holds only the artifacts found in several revisions,",
+            "each with all its revisions and the packages using them. This does not apply to REPO_JSON."
     });
 
     private static Map getDepList(Config cfg) throws Exception {
@@ -97,8 +106,13 @@
                     // loadVersion already picked when no version was given.
                     if (distributionVersion == null)
                         throw new IllegalStateException("Missing " + Params.SELECTED_DISTRIB_VERSION);
+                    if (cfg.get(Params.CONFLICTS_ONLY))
+                        return getConflicts(psrv, dist, cfg.get(Params.SELECTED_CUSTOMER), cfg.get(Params.INCLUDE_EXTERNALS));
                     return getRevisions(psrv, dist, cfg.get(Params.SELECTED_CUSTOMER), cfg.get(Params.INCLUDE_EXTERNALS));
                 case REPO_JSON:
+                    // A version lock has one revision per key, so it cannot show conflicts.
+                    if (cfg.get(Params.CONFLICTS_ONLY))
+                        throw new IllegalStateException("Only supported for DEP_LIST: " + Params.CONFLICTS_ONLY);
                     // The result has the shape {"build": {"version": <safe version>}, "versions":
                     // {<repo key>: <revision>, ...}}.
                     return Maps.mapify(
@@ -148,7 +162,7 @@
                     .filter(packageFilter)
                     .flatMap(pkg -> pkg.getModuleInstances(dist).stream())
                     .flatMap(module -> dist.getComputedDeps(module).getDeps().stream())
-                    .filter(dep -> includeExternals || dep.getOrg().matches(".*(ingalys|horizon|hsoft).*"))
+                    .filter(makeDependencyFilter(includeExternals))
                     .collect(Collectors.groupingBy(
                             Dependency::getOrg,
                             TreeMap::new,
@@ -159,6 +173,32 @@
                                     TreeMap::new)));
     }
 
+    private static Map<String, Map<String, Map<String, Set<String>>>> getConflicts(ProcessServer psrv, Distribution dist,
+                                                                                    String customer, boolean includeExternals) {
+        // org -> name -> revision -> ids of the packages with a module depending on that revision.
+        Map<String, Map<String, Map<String, Set<String>>>> usages = new TreeMap<>();
+        Predicate<Dependency> dependencyFilter = makeDependencyFilter(includeExternals);
+        dist.getPackages().stream()
+                .filter(makePackageFilter(psrv, customer))
+                .forEach(pkg -> pkg.getModuleInstances(dist).stream()
+                        .flatMap(module -> dist.getComputedDeps(module).getDeps().stream())
+                        .filter(dependencyFilter)
+                        .forEach(dep -> usages
+                                .computeIfAbsent(dep.getOrg(), org -> new TreeMap<>())
+                                .computeIfAbsent(dep.getName(), name -> new TreeMap<>())
+                                .computeIfAbsent(dep.getRevision(), revision -> new TreeSet<>())
+                                .add(String.valueOf(pkg.getPackageId()))));
+
+        // Prune only once all packages are read: the second revision may come from the last one.
+        usages.values().forEach(byName -> byName.values().removeIf(byRevision -> byRevision.size() < 2));
+        usages.values().removeIf(Map::isEmpty);
+        return usages;
+    }
+
+    private static Predicate<Dependency> makeDependencyFilter(boolean includeExternals) {
+        return dep -> includeExternals || dep.getOrg().matches(".*(ingalys|horizon|hsoft).*");
+    }
+
     protected static Predicate<VersionedPackage> makePackageFilter(ProcessServer psrv, String customer) {
         // A null customer accepts every package; otherwise the customer's distribution decides by
         // package id.
